When the connection drops while the room is being fetched, the first failure empties the room screen and ends the fetch, even if the network returns a second later. The fetch should survive short connection drops: try again a few times with growing pauses, keep the screen as it is meanwhile, and note each retry in the debug log. A lasting outage should still end as today, only some seconds later. Ended or missing rooms and unauthorized access must be handled immediately, as now.

Today the flow from `getRoomById` goes straight into `catch`, and the first thing that block does is set `uiState` to `Empty`. A missing or ended room and an `UnauthorizedException` have their own handling, but anything else falls into `else -> {}` and is only logged. A `catch` also completes the flow, so no later room arrives from this call. For a plain `IOException` that is a poor result: the room probably still exists and only the connection failed, yet the user is left with an empty screen and no further attempt.

I want the retry to sit between `getRoomById` and `catch`, so that `catch` only sees failures that are final. `retryWhen` does this: it collects the upstream flow again when its predicate returns true, and otherwise passes the exception on. Retrying from the `else` branch would be worse, because `uiState` is already `Empty` by then and I would have to start a nested collection inside the error handler. This relies on the flow from `getRoomById` starting a new request each time it is collected. That is probably so, but it has to be checked in the room manager.

The predicate must be narrow. Only an `IOException` counts as a connection failure, and the three exceptions with their own handling are ruled out first. One of them, `UnauthorizedException` in particular, may itself extend `IOException`, and delaying the exit from the room for it would be wrong. Any other exception, such as an `IllegalStateException` from a parsing problem, is not retried, since repeating the request is unlikely to help.

`retryWhen` supplies an attempt number, but it counts over the whole collection and does not restart when a room arrives. The existing comment in `collect` says that several rooms can be emitted, so the flow may live for a long time, and a few unrelated drops would then use up all the retries. I therefore keep my own `failures` counter and set it to zero in `onEach`. The limit becomes three failures in a row, with pauses of 1000, 2000 and 4000 ms. `delay` is cancellable, so cancelling the calling coroutine during a pause stops the fetch.

Take a fetch that throws an `IOException` once and then emits a room. At present the state becomes `Empty`, the error is logged and `collectRoomTypeChanges` is never called. With the retry, `failures` goes from 0 to 1, the coroutine waits 1000 ms, the second collection emits the room, `failures` returns to 0 and `collectRoomTypeChanges` runs, with `uiState` untouched by this code. If every attempt throws, the fourth failure finds `failures` at 3, the predicate returns false, and `catch` empties the screen and logs the error after 7000 ms of pauses in total.

The KDoc and two comments in `catch` speak of every failure or every error, which no longer holds for retried ones, so they need new wording. Tests with virtual time should pin down recovery after one `IOException`, the final reset after four in a row, the counter starting again after a received room, and a `RoomEndedException` reaching `catch` without any pause. A further case should use an `UnauthorizedException`, to guard the order of the checks.

@@ -5,7 +5,11 @@
 import app.network.UnauthorizedException
 import io.lordarel.disco.R
 import io.lordarel.disco.ui.features.room.RoomContainerViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class FetchRoomByIdCoroutine(
     private val viewModel: RoomContainerViewModel,
@@ -14,16 +18,30 @@
     /**
      * Fetch room based on current [RoomContainerViewModel.roomId]
      * On each received room, start collecting the room type changes
+     * On a connection failure, fetch again up to [MAX_RETRIES] times in a row, keeping the ui state
      * Else if has an exception, reset the ui state and
      *  - [RoomNotFoundException] or [RoomEndedException], then send [RoomContainerViewModel.RoomEvent.ShowDimensions] event
      *  - [UnauthorizedException], then report the error and leave the room
      */
     suspend fun run() {
         viewModel.logger.logDebug("roomTypeFlow roomManager:getRoomById() from RoomViewModel:fetchRoomById()")
+        // Connection failures since the last received room.
+        var failures = 0
         viewModel.roomManager.getRoomById(viewModel.roomId)
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                val shouldRetry = isConnectionFailure(cause) && failures < MAX_RETRIES
+                if (shouldRetry) {
+                    val delayMs = FIRST_RETRY_DELAY_MS shl failures
+                    failures++
+                    viewModel.logger.logDebug("room fetch failed, retry $failures of $MAX_RETRIES in $delayMs ms")
+                    delay(delayMs)
+                }
+                shouldRetry
+            }
             .catch {
                 // The UI is reset to Empty before any error-specific handling, so every failure
-                // leaves the screen empty.
+                // that is not retried leaves the screen empty.
                 viewModel.uiState.value = RoomContainerViewModel.UiState.Empty
                 when (it) {
                     is RoomNotFoundException, is RoomEndedException -> {
@@ -42,7 +60,7 @@
                     }
                     else -> {}
                 }
-                // Every error is logged, including ones already handled above.
+                // Every error that is not retried is logged, including ones already handled above.
                 viewModel.logger.logError(it.localizedMessage)
             }
             .collect {
@@ -51,4 +69,15 @@
                 viewModel.collectRoomTypeChanges()
             }
     }
+
+    // Errors with their own handling are never retried, even if they are IOExceptions.
+    private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+        is RoomNotFoundException, is RoomEndedException, is UnauthorizedException -> false
+        else -> cause is IOException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
